Widgets built on this base class throw away what their XML says. A layout can declare android:orientation="vertical" on one of these widgets, but the base initialisation forces it back to horizontal. Reading the widget's own custom attributes is also left to each subclass, even though the base class stores the attribute set and a namespace for them. Subclasses should get the orientation their XML declares, defaulting to horizontal as today. They also want a simple, shared way to read their custom attributes during initialisation, when their own fields are not yet set.

Every constructor of the base class passes the attribute set up to LinearLayout and then calls init. LinearLayout's constructor already reads android:orientation from the attributes, or from the style. When neither gives one, its orientation starts as horizontal. Right after that, init calls setOrientation(HORIZONTAL) unconditionally. So the only case where that call changes anything is when XML or a style asked for a vertical widget, and in that case it undoes the request. The comment above the call presents this as deliberate ("set to horizontal before inflation"), but the effect is that a declared orientation never survives construction.

Take a widget declared in a layout file with android:orientation="vertical". Today LinearLayout sets VERTICAL, init resets it to HORIZONTAL, and the subclass's inflated children are laid out side by side. Without the forced call, the widget stays VERTICAL. A widget with no orientation attribute ends up HORIZONTAL either way, because that is LinearLayout's own default. A widget built in code with only a Context goes through the same default. So dropping the call changes nothing for widgets that never asked for an orientation, and that is probably how KeySwitchLayout and the other subclasses are used now.

I considered keeping a forced orientation and only skipping it when attrs contains an orientation entry. That would mean naming the android namespace here and looking up one attribute by hand. It would also still miss an orientation that comes from a style or defStyleAttr, which LinearLayout already resolves correctly. Leaving the orientation alone is simpler and covers every source LinearLayout understands. vertical() and horizontal() stay as the way to switch from code, and I am documenting that they override whatever XML gave.

The second gap is reading custom attributes. The class keeps attrs and a nameSpace field that points at the app's own attribute namespace, but nothing in the class uses nameSpace. Each subclass that wants a custom attribute has to repeat the lookup against attrs. It also has to handle attrs being null, which happens for the single-argument constructor. Because init runs inside the constructor, the natural place to read attributes is resid() or initView(), and at that point a subclass's own fields are not initialised yet. Helpers on the base class, which only touch mContext, attrs and nameSpace, are safe to call there. The base class's field initialisers for nameSpace and TAG have already run, since they run after the LinearLayout constructor returns and before init is called. The existing header comment already warns about this ordering, so I am extending it to say the helpers are usable from resid, initView and doTsk.

The helpers are hasAttr, attrString, attrInt, attrBoolean, attrFloat and attrResource. Every one returns its default when attrs is null, so widgets built in code behave as if no attribute were set. The numeric and boolean ones pass straight through to AttributeSet's typed getters with the caller's default, which already handle a missing attribute. attrResource uses getAttributeResourceValue, which returns the default for values that are not references. This suits attributes that point at a layout or drawable, where the subclass wants the id and not the resolved object.

Strings need one extra step. For an attribute written as a reference to a string resource, getAttributeValue returns the reference form and not the text. attrString therefore checks getAttributeResourceValue first, and when it is nonzero resolves the text through mContext.getString. Otherwise it returns the literal value, or the default when the attribute is absent. One edge case is a string attribute that refers to a resource which is not a string, such as a colour. In that case getString throws, and I am stating in the helper's comment that references must be string resources, instead of quietly swallowing the error.

hasAttr checks only whether getAttributeValue returns non-null. A subclass can use it to tell "absent" apart from "set to the default value". It works for both literals and references, because a reference still has a non-null raw value.

As an example, take a subclass whose XML sets a custom count attribute to 5 in the app namespace. attrInt with that name and default 0 returns 5. If the same widget is created with new Subclass(context), attrs is null and the call returns 0. A boolean attribute written as "true" gives true from attrBoolean, and a missing one gives the default passed in. For a string attribute set to a literal word, attrString returns that word unchanged.

These helpers read nameSpace each time they run, so a subclass that uses a different namespace can assign nameSpace. But if that assignment is a field initialiser in the subclass, it happens only after the subclass's initView has already run. I am putting a short comment on nameSpace to say it is already set when init runs, and that the helpers read it. I am leaving the field's value and visibility as they are, since subclasses may rely on them.

Nothing else in init changes. resid() is still called once. A positive value still inflates and then calls initView, and anything else still calls doTsk. The click wiring in doSetOnClicks and the empty onClick and doTsk bodies stay as they are. The existing resid() override in KeySwitchLayout still compiles unchanged, because no signature it depends on moves. The comment in init that described forcing horizontal becomes false, so I am replacing it with one that explains why orientation is left to LinearLayout.

A test should pin down three things. First, a widget inflated from XML with a vertical orientation reports VERTICAL after construction. Second, one inflated without the attribute, or built from a Context alone, reports HORIZONTAL. Third, calling vertical() then horizontal() still switches as before. For the helpers, a test should construct a subclass with an attribute set that contains a literal string, an int, a boolean and a string reference, and record what each helper returns inside initView. The values should match, and the same calls with attrs null should return each default. hasAttr should be true for a present attribute and false for a missing one.

One risk is that some existing screen declares android:orientation="vertical" on one of these widgets and has so far been relying on it being ignored. After this change that screen lays out vertically, which is what its XML says. Callers that build these widgets in code, or that do not mention orientation, see no difference.

@@ -4,6 +4,9 @@
  * calls doTsk instead. Because init runs inside the constructor, a subclass's resid and initView
  * overrides run before that subclass's own field initializers. doSetOnClicks lets a subclass route
  * clicks on every descendant view to this object's onClick.
+ * An orientation given in XML or a style is kept; without one the widget starts horizontal. The
+ * attr helpers read custom attributes in nameSpace from attrs. mContext and attrs are already set
+ * when resid, initView and doTsk run, so those overrides may call the helpers.
  */
 package com.pelvobex.friend.sincerely.friend.keyvalue;
 
@@ -17,6 +20,8 @@
     public Context mContext;
     public final String TAG = this.getClass().getSimpleName();
     public AttributeSet attrs;
+    // Namespace the attr helpers read custom attributes from. It is already set when init runs, so
+    // the helpers see it from resid and initView.
     public String nameSpace = "http://schemas.android.com/apk/res-auto";
 
     public WidgetAbsLinearLayout(Context context) {
@@ -61,11 +66,12 @@
         System.currentTimeMillis();
         mContext = context;
         this.attrs = attrs;
-        // Orientation is set to horizontal before inflation; subclasses can switch it later with
-        // vertical().
-        setOrientation(HORIZONTAL);
+        // LinearLayout has already applied any orientation from attrs or the style, and starts
+        // horizontal when none is given, so the orientation is left as it is here; subclasses can
+        // still switch it later with vertical() or horizontal().
         int resid = resid();
-        // A resid of 0 or below skips both inflation and initView, and doTsk runs instead.
+        // A resid of 0 or below skips both inflation and initView, and doTsk runs instead. mContext
+        // and attrs are set at this point, so resid, initView and doTsk may use the attr helpers.
         if (resid > 0) {
             inflate(context, resid, this);
             initView();
@@ -85,12 +91,40 @@
         System.out.println("WidgetAbsLinearLayout--------------------------->>>>>>");
     }
 
+    /**
+     * Switches the orientation from code, overriding whatever XML or a style gave.
+     */
     public void vertical() {
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Switches the orientation from code, overriding whatever XML or a style gave.
+     */
     public void horizontal() {
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * True when the widget's XML sets the custom attribute name in nameSpace, whether as a literal
+     * or as a reference.
+     */
+    public boolean hasAttr(String name) {
+        return attrs != null && attrs.getAttributeValue(nameSpace, name) != null;
+    }
+
+    /**
+     * Reads a custom string attribute. A reference is resolved through mContext and must point at a
+     * string resource; a literal is returned as written; a missing attribute gives def.
+     */
+    public String attrString(String name, String def) {
+        if (attrs == null) return def;
+        int res = attrs.getAttributeResourceValue(nameSpace, name, 0);
+        if (res != 0) {
+            return mContext.getString(res);
+        }
+        String value = attrs.getAttributeValue(nameSpace, name);
+        return value != null ? value : def;
     }
 
     @Override
@@ -101,4 +135,37 @@
     public void doTsk(){
 
     }
+
+    /**
+     * Reads a custom integer attribute from nameSpace, or def when it is not set.
+     */
+    public int attrInt(String name, int def) {
+        if (attrs == null) return def;
+        return attrs.getAttributeIntValue(nameSpace, name, def);
+    }
+
+    /**
+     * Reads a custom boolean attribute from nameSpace, or def when it is not set.
+     */
+    public boolean attrBoolean(String name, boolean def) {
+        if (attrs == null) return def;
+        return attrs.getAttributeBooleanValue(nameSpace, name, def);
+    }
+
+    /**
+     * Reads a custom float attribute from nameSpace, or def when it is not set.
+     */
+    public float attrFloat(String name, float def) {
+        if (attrs == null) return def;
+        return attrs.getAttributeFloatValue(nameSpace, name, def);
+    }
+
+    /**
+     * Reads a custom attribute that refers to a resource, such as a layout or drawable, and returns
+     * its id, or def when the attribute is missing or is not a reference.
+     */
+    public int attrResource(String name, int def) {
+        if (attrs == null) return def;
+        return attrs.getAttributeResourceValue(nameSpace, name, def);
+    }
 }
